On the child settings screen, the code behind the name row and the theme row repeats itself. Both click handlers build the same analytics event by hand, differing only in one string. The stored name is put on screen by the same statement in two places, and the stored theme is parsed in two places. A change to any of these has to be made twice, and a missed copy would leave the rows inconsistent. Each of these should exist only once in the screen, with the same events, labels, icons and failures as today.

The name and theme rows are the two rows that log straight through FirebaseAnalytics. In onKidsNameClick and again in onSelectThemeClick the code creates a Bundle, puts the content string "Settings - Child's Settings Screen" into it, puts a content_type, and sends a "view_item" event using trackingHelper.context. Of those four statements only the content_type text differs: "Child's Name Button Pressed" in one and "Selected Theme Button Pressed" in the other. If the content string ever changes, nothing forces both copies to change together.

The same pattern shows up in how stored values reach the views. Both onResume and the "pref_name" branch of onSharedPreferenceChanged assign AppUtils.getKidsName(this) to binding.kidsNameEdit.text. The theme already has refreshThemeLabel for this job, and the listener calls it in the branch right above, so the name is simply the value that never got its counterpart. I want the two branches to read alike.

Parsing the stored theme is the third repetition. ChildGender.valueOf(AppUtils.getSelectedTheme(this)) stands in onSelectThemeClick and in refreshThemeLabel, and only the first copy carries the comment warning that it throws for an unknown string. Someone reading refreshThemeLabel gets no hint that it can fail in the same way. One shared reader puts the warning where the conversion happens. Inside refreshThemeLabel the GIRL comparison is also written twice, once for the text and once for the icon, so a single local boolean covers both.

For the analytics part, the obvious alternative is to send these two events through trackingHelper.logViewItem with a screen and event pair, since the existing comment says the other three row handlers work differently from this one. I am not doing that. I would have to check which strings that call really sends, and if they differ at all, the events recorded for these two rows would change. A small private function that takes the content type and keeps the four statements as they are removes the repetition without touching what is sent.

Taking a press on the name row as an example, the present handler sends "view_item" with content "Settings - Child's Settings Screen" and content_type "Child's Name Button Pressed". Under the new lines the handler passes "Child's Name Button Pressed" to logDialogRowPressed, which fills a fresh Bundle with the same two keys and sends the same event name. A press on the theme row passes "Selected Theme Button Pressed" and likewise ends up with the event it has now.

For the label, take a stored theme of "GIRL". Today valueOf gives ChildGender.GIRL, both comparisons are true, and the view gets R.string.title_girl with R.drawable.ic_settings_girl at the start. Afterwards readSelectedTheme gives the same constant, isGirl is true, and the same two resources are chosen. With "BOY" the boolean is false and the boy text and icon follow. The three zeros for the other sides stay in the call.

The failing case deserves the same care. A stored "girl" in lower case is not the name of the constant, so valueOf throws IllegalArgumentException today in both places, and it still does when called from readSelectedTheme. I am not adding a fallback, because that would change behaviour and hide a bad stored value. Order matters here too: the theme handler logs the press before it reads the theme, so the event goes out even when the read then throws. I keep the log call first for that reason.

In onResume I keep the name refresh ahead of the theme refresh, and the listener is still registered after both. In the listener the new call sits in the same "pref_name" branch, so no other key starts to trigger it. The new functions are private: the layout's click handlers keep their public names and signatures, and refreshThemeLabel stays callable as it is. The settings screen that opens this one does so by class only, so it notices nothing.

Some comments have to move with the code. The remark that these rows log directly with hand-built strings belongs on the shared logging function, because it holds for both rows and not just the name row. The IllegalArgumentException warning moves to readSelectedTheme. The doc on trackingHelper speaks of calls in the name and theme handlers, which stops being accurate once there is a single call, so I reword it. The remark about reading the name through AppUtils goes to refreshNameLabel.

If tests are written around this, they should pin the outcomes and not the helpers. A press on each of the two rows should produce one "view_item" event with its own content_type and the shared content. A stored "GIRL" and a stored "BOY" should each give the matching text and start icon after a resume. A write to "pref_name" while the screen is resumed should update the name label, and an unrecognised theme string should still raise IllegalArgumentException.

@@ -49,7 +49,7 @@
 
     /**
      * Taken from the app component in onCreate; its context also feeds the direct
-     * FirebaseAnalytics calls in the name and theme handlers.
+     * FirebaseAnalytics call that logs presses of the name and theme rows.
      */
     lateinit var trackingHelper: AnalyticsLogger
 
@@ -135,12 +135,7 @@
     
     @Suppress("UNUSED_PARAMETER")
     fun onKidsNameClick(view: View) {
-        // Unlike the other three row handlers, this one logs through FirebaseAnalytics directly,
-        // with hand-built content and content_type strings.
-        val params = Bundle()
-        params.putString("content", "Settings - Child's Settings Screen")
-        params.putString("content_type", "Child's Name Button Pressed")
-        FirebaseAnalytics.getInstance(trackingHelper.context).logEvent("view_item", params)
+        logDialogRowPressed("Child's Name Button Pressed")
         // The stored name pre-fills the dialog, and namePicked is passed as the action for its
         // result.
         val existingName = AppUtils.getKidsName(this)
@@ -176,7 +171,7 @@
 
         // Re-read on every resume because the listener is unregistered while paused and misses
         // changes made then.
-        binding.kidsNameEdit.text = AppUtils.getKidsName(this)
+        refreshNameLabel()
         
         refreshThemeLabel()
         // Registered after both views are filled, so later callbacks only update views that
@@ -186,13 +181,8 @@
     
     @Suppress("UNUSED_PARAMETER")
     fun onSelectThemeClick(view: View) {
-        val params = Bundle()
-        params.putString("content", "Settings - Child's Settings Screen")
-        params.putString("content_type", "Selected Theme Button Pressed")
-        FirebaseAnalytics.getInstance(trackingHelper.context).logEvent("view_item", params)
-        // valueOf throws IllegalArgumentException if the stored string is not exactly the name of
-        // a ChildGender constant.
-        val currentTheme = ChildGender.valueOf(AppUtils.getSelectedTheme(this))
+        logDialogRowPressed("Selected Theme Button Pressed")
+        val currentTheme = readSelectedTheme()
         // newInstance also overwrites the companion's callbacks, which every ThemeChooserDialog
         // shares.
         ThemeChooserDialog.newInstance(
@@ -360,15 +350,41 @@
      * sides without a drawable.
      */
     fun refreshThemeLabel() {
-        val theme = ChildGender.valueOf(AppUtils.getSelectedTheme(this))
+        val isGirl = readSelectedTheme() == ChildGender.GIRL
         val textView = binding.settingsSelectedTheme
-        textView.setText(if (theme == ChildGender.GIRL) R.string.title_girl else R.string.title_boy)
+        textView.setText(if (isGirl) R.string.title_girl else R.string.title_boy)
         textView.setCompoundDrawablesWithIntrinsicBounds(
-            if (theme == ChildGender.GIRL) R.drawable.ic_settings_girl else R.drawable.ic_settings_boy,
+            if (isGirl) R.drawable.ic_settings_girl else R.drawable.ic_settings_boy,
             0,
             0,
             0,
         )
+    }
+
+    /**
+     * Called from onResume and the listener, like refreshThemeLabel. The name is read through
+     * AppUtils, not from the listener's sharedPreferences argument.
+     */
+    private fun refreshNameLabel() {
+        binding.kidsNameEdit.text = AppUtils.getKidsName(this)
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException if the stored string is not exactly the name of a
+     * ChildGender constant.
+     */
+    private fun readSelectedTheme(): ChildGender = ChildGender.valueOf(AppUtils.getSelectedTheme(this))
+
+    /**
+     * Logs a press of the name or theme row; contentType says which one. Unlike the other three
+     * rows, these two log through FirebaseAnalytics directly, with hand-built content and
+     * content_type strings.
+     */
+    private fun logDialogRowPressed(contentType: String) {
+        val params = Bundle()
+        params.putString("content", "Settings - Child's Settings Screen")
+        params.putString("content_type", contentType)
+        FirebaseAnalytics.getInstance(trackingHelper.context).logEvent("view_item", params)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -379,9 +395,7 @@
                 refreshThemeLabel()
             }
             "pref_name" -> {
-                // The name is re-read through AppUtils instead of from the sharedPreferences
-                // argument.
-                binding.kidsNameEdit.text = AppUtils.getKidsName(this)
+                refreshNameLabel()
             }
         }
     }
